Bits can store negative numbers only at byte, short, int and long width. At any other width, writeRaw needs every bit above the width to be zero. If a negative value is passed while a partial byte is pending, its sign bits overwrite bits already written, without any error. On the way back, readRaw always returns an unsigned value. Make writeRaw use only the low bits it is asked to write, whatever sits above them, and let callers write, read and size signed values of any width up to 64. Bytes produced for values that are clean today must not change.

The raw pair in this class deals in bit patterns. readRaw hands back its bits zero-extended, and writeRaw appends the low numToWrite bits on the condition that everything above them is already zero. The fixed-width methods hide that condition: writeByte, writeShort and writeInt widen through toUnsignedLong, and the read side restores the sign with a narrowing cast. A field of, say, 13 bits has neither help, because Java has no 13-bit type to cast to.

The condition matters because of the numBits > 0 block in writeRaw. All three of its branches OR something derived from bitsWrite into the held byte. The bits above the requested width land exactly on the positions that earlier writes have filled, so a dirty value does not merely store itself wrongly, it damages its predecessor. When no partial byte is pending the block is skipped and none of those ORs happen, so whether the mistake does this harm depends on what was written before it.

The comment on writeRaw also understates this. It blames the first two branches, but the third has the same weakness: bitsWrite >>> (numToWrite - numMax) brings the wanted bits down to the bottom, and any set bits above the width come down with them into the same byte. Only afterwards does the shiftAway step clean what remains, which is too late for the byte already put.

A small case shows it. Suppose 101 is pending, so bits is 0xA0 and numBits is 3, and a caller writes -1 in 2 bits. Today numMax is 5, the second branch runs, and -1 shifted left by 3 has a low byte of 0xF8. The OR gives 0xF8, so the pending 101 has turned into 111. With the value cut to its low 2 bits first, 3 shifted left by 3 is 0x18, the held byte becomes 0xB8, and it reads 101 followed by 11, with numBits at 5 as before.

The longer path fails in the same way. With the same 101 pending, I write -3 in 13 bits. Today the third branch shifts right by 8, the low byte of the result is 0xFF, and 0xFF is put, so 101 is lost again. Cut to 13 bits, -3 is 0x1FFD. Its top five bits are 0x1F, the byte put is 0xBF, and 0xFD remains for the whole-byte step. Reading 3 bits and then 13 from BF FD gives 101 and 8189 from readRaw, while a sign-extending read gives -3.

So the first part of the work is to make writeRaw clean its own argument on entry. I put the masking in a small helper, lowBits, because the value has to be cut twice: once to the requested width, and once to what is left after the held byte is completed. The helper must treat a width of zero separately. Java takes a long shift distance modulo 64, so shifting by 64 is shifting by nothing, and a zero width would otherwise return the whole value.

With a clean value, the three branches reduce to two. If the new bits are fewer than the free positions, they slide in below the filled ones and the method returns. Otherwise the held byte is completed and put, and the rest goes on. An exact fit is just the case where the rest is zero bits long: the right shift is by zero, the byte is put, lowBits returns zero, and the steps that follow have nothing to do because numToWrite is 0. That spares me a separate branch repeating the put and the two resets.

I considered leaving writeRaw alone and masking only in a new signed method. That would serve the new callers, but the trap would stay in the method that everything funnels into. I also considered asserting that the upper bits are zero. An assertion catches the mistake only when assertions are on, and it would still force each caller with a signed value to repeat the same mask. Masking costs two shifts and makes the result independent of where in a byte the write happens to start.

The cost of masking is that writeRaw says nothing when an unsigned value is too wide; it keeps the low bits. That is still better than damaging the neighbour, and for signed values the check can live where the intent is known. writeRawSigned therefore asserts that the value fits its width before it delegates. It follows the style of the existing assert on numToWrite, so with assertions disabled an oversized value is cut down to its low bits.

To make that assertion, and to let callers choose a width in the first place, I need the number of bits a signed value takes. XOR with the sign spread over all 64 positions folds a negative number onto its complement, and the leading zeros then give the magnitude, plus one for the sign. For 5 that gives 4, for -5 also 4, for 0 and -1 it gives 1, and for Long.MIN_VALUE 64. The result can be passed on to fits as it is, since fits takes a plain bit count.

For reading, readRawSigned takes the result of readRaw and shifts it up so that the field's top bit becomes bit 63, then uses an arithmetic shift back down. At 64 bits the shift is zero and the value passes through. A width of zero has no sign bit, so I assert that the width is positive. I leave readRaw unsigned, since callers rely on it: the transaction tombstones code, for instance, casts a raw local id straight to int, and a sign appearing there would be wrong.

Once writeRaw masks, writeByte, writeShort and writeInt no longer need the unsigned widening, and the comment that justifies it by what writeRaw requires would be false. I pass the value directly. A short of -2 widens to a long full of ones, is cut to 16 bits, and enters the rest of the method as 0xFFFE, precisely what toUnsignedLong gave it. BitStream goes through these methods for its shorts, ints and longs, so the bytes it stores have to stay identical, and they do.

For any value whose upper bits are already zero, the entry mask changes nothing, and the reduced branches compute the same held byte and the same remainder as the three do now. The stored layout is therefore unchanged for every correct call. The only existing calls that can behave differently are those passing dirty upper bits with a partial byte pending, and those damage data today. I expect there are none in the program, since the condition was documented, but it is worth checking the raw writes in the tombstone formats.

Tests should pin down the two examples above, including the surviving 101, at the byte level. Beyond that, a round trip through writeRawSigned and readRawSigned should cover every width from 1 to 64 at every starting offset from 0 to 7, using the smallest and largest value of each width together with 0 and -1, with a known unsigned field before and after to catch spills. An exact fit deserves its own case, because it no longer has its own branch. A last group should compare the bytes of a clean mixed sequence against fixed expected values, so that the layout cannot drift.

@@ -4,6 +4,8 @@
  * still unread or the bits already filled, while whole bytes go straight to the buffer through the
  * aligned helpers. A writer must call flush at the end so its last partial byte reaches the
  * buffer. The fields mean different things when reading and writing, and reset clears them.
+ * Raw values are plain bit patterns. A signed value of any width goes through writeRawSigned and
+ * readRawSigned, which keep it in two's complement; signedWidth tells how many bits it needs.
  */
 package org.neo4j.internal.blockformat;
 
@@ -18,6 +20,18 @@
      * bits occupy the top numBits positions and the rest are zero.
      */
     private byte bits;
+
+    /**
+     * Returns value with everything above its low width bits cleared. Shifting a long by 64 leaves
+     * it as it is, so a width of 0 is answered separately.
+     */
+    private static long lowBits(long value, int width) {
+        if (width == 0) {
+            return 0;
+        }
+        int shiftAway = Long.SIZE - width;
+        return (value << shiftAway) >>> shiftAway;
+    }
 
     /**
      * Reads numBitsToRead / 8 bytes and joins them, with the first-read part highest, into an
@@ -76,7 +90,7 @@
 
     /**
      * readRaw returns the bits zero-extended, so these narrowing casts restore the sign of the
-     * stored value.
+     * stored value. Widths without a Java type of their own use readRawSigned instead.
      */
     byte readByte(BlockReader buffer) {
         return (byte) readRaw(buffer, Byte.SIZE);
@@ -93,6 +107,18 @@
 
     long readLong(BlockReader buffer) {
         return readRaw(buffer, Long.SIZE);
+    }
+
+    /**
+     * Reads the next numToRead bits as a two's complement value, the counterpart of
+     * writeRawSigned. The first bit read is the sign; for example, the 4 bits 1011 give -5, where
+     * readRaw would give 11.
+     */
+    long readRawSigned(BlockReader buffer, int numToRead) {
+        assert numToRead > 0;
+        // Moving the sign bit up to the top lets the arithmetic shift copy it back down
+        int shift = Long.SIZE - numToRead;
+        return (readRaw(buffer, numToRead) << shift) >> shift;
     }
 
     /**
@@ -189,19 +215,19 @@
     }
 
     /**
-     * Unsigned widening keeps a negative value's sign bits from being set above the written width,
-     * which writeRaw requires.
+     * Widening a negative value sets sign bits above the written width; writeRaw ignores them, so
+     * the values can be passed on as they are.
      */
     void writeByte(BlockWriter buffer, byte value) {
-        writeRaw(buffer, Byte.toUnsignedLong(value), Byte.SIZE);
+        writeRaw(buffer, value, Byte.SIZE);
     }
 
     void writeShort(BlockWriter buffer, short value) {
-        writeRaw(buffer, Short.toUnsignedLong(value), Short.SIZE);
+        writeRaw(buffer, value, Short.SIZE);
     }
 
     void writeInt(BlockWriter buffer, int value) {
-        writeRaw(buffer, Integer.toUnsignedLong(value), Integer.SIZE);
+        writeRaw(buffer, value, Integer.SIZE);
     }
 
     void writeLong(BlockWriter buffer, long value) {
@@ -210,45 +236,31 @@
 
     /**
      * Appends the low numToWrite bits of bitsWrite, most significant first. Bits above numToWrite
-     * must be zero, because the first two branches OR them into the held byte unmasked.
+     * are ignored, so a sign-extended negative value may be passed at any width.
      */
     void writeRaw(BlockWriter buffer, long bitsWrite, int numToWrite) {
         assert numToWrite <= 64;
+        // Anything above the width would otherwise be ORed over the bits already held
+        bitsWrite = lowBits(bitsWrite, numToWrite);
         if (numBits > 0) {
-            int numMax = 8 - numBits; // The max number of bits available that we can fill
-            // The number of bits to write to the buffer is equal to the number free in the current
-            // half-written byte, so we can write it and move the cursor.
-            if (numMax == numToWrite) {
-                bits |= bitsWrite;
-                buffer.put(bits);
-                bits = 0;
-                numBits = 0;
-                return;
-            }
-            // The number of bits to write is smaller than the number free in the current
-            // half-written byte, so they are only added to it.
-            else if (numMax > numToWrite) {
-                // Example: with 3 bits filled, numMax is 5, so writing 0b11 shifts it left by 3 to
-                // sit just below the filled bits, and numBits becomes 5.
-                bits |= (bitsWrite << (numMax - numToWrite));
+            int numFree = Byte.SIZE - numBits; // The number of bits the held byte can still take
+            // The new bits do not complete the half-written byte, so they are only added to it.
+            if (numToWrite < numFree) {
+                // Example: with 3 bits filled, numFree is 5, so writing 0b11 shifts it left by 3
+                // to sit just below the filled bits, and numBits becomes 5.
+                bits |= (bitsWrite << (numFree - numToWrite));
                 numBits += numToWrite;
                 return;
             }
-            // Fit the maximum number of bits available and move over to another byte
-            else {
-                // Only the top numMax new bits fit; they complete the byte, which is put, and the
-                // rest go on to the aligned and tail steps.
-                bits |= (bitsWrite >>> (numToWrite - numMax));
-                buffer.put(bits);
-                numToWrite -= numMax;
-                bits = 0;
-                numBits = 0;
-                // Keep only the remaining bits that did not fit, clearing the ones already written
-                var shiftAway = 64 - numToWrite;
-                // shiftAway lies between 1 and 63 here, since this branch runs only when
-                // numToWrite exceeded numMax.
-                bitsWrite = (bitsWrite << shiftAway) >>> shiftAway;
-            }
+            // The top numFree new bits complete the byte, which is put. The rest go on to the
+            // aligned and tail steps; on an exact fit there is no rest and those steps do nothing.
+            numToWrite -= numFree;
+            bits |= (bitsWrite >>> numToWrite);
+            buffer.put(bits);
+            bits = 0;
+            numBits = 0;
+            // Keep only the remaining bits that did not fit, clearing the ones already written
+            bitsWrite = lowBits(bitsWrite, numToWrite);
         }
 
         // Large writes first: multiples of Byte
@@ -268,9 +280,30 @@
         }
     }
 
+    /**
+     * Appends value in two's complement using numToWrite bits, to be read back with
+     * readRawSigned. The width must leave room for the sign: 5 needs 4 bits here, although
+     * writeRaw can store it in 3.
+     */
+    void writeRawSigned(BlockWriter buffer, long value, int numToWrite) {
+        assert signedWidth(value) <= numToWrite;
+        writeRaw(buffer, value, numToWrite);
+    }
+
     boolean fits(BlockByteBuffer buffer, int numToWrite) {
         // The pending bits plus the new ones must fit in the remaining bytes of the buffer
         return numBits + numToWrite <= buffer.remaining() * 8;
+    }
+
+    /**
+     * Returns the smallest width at which writeRawSigned can store value, between 1 and 64. Both 0
+     * and -1 need a single bit, and 5 and -5 need 4.
+     */
+    static int signedWidth(long value) {
+        // A negative value is folded onto its complement, so the leading zeros count the copies of
+        // the sign bit in either case; one of those copies has to be kept.
+        long magnitude = value ^ (value >> (Long.SIZE - 1));
+        return Long.SIZE - Long.numberOfLeadingZeros(magnitude) + 1;
     }
 
     /**
